The launch screen learns only that user validation is over, never how it ended. A stored user whom the server rejects with 401 or 403 is logged out silently. A failed request, a timeout and an offline start all look the same as a successful check, apart from the log. The launch screen should be able to tell these endings apart, including a start without a stored user, so that it can explain a sudden logout or an unconfirmed account. The information must be available before launch is reported as ready, and launch readiness itself must behave as it does today.

User validation can end in several ways, and the code already recognises each of them. It looks at the status code of a Success, it has a branch for a Failure, it has a branch for a request that timed out, and it has a branch for skipping the request altogether. All of these branches finish with the same assignment, validateUserCompleted.value = true. Whatever the branch has learned about the user is gone after that assignment, except for a Timber message.

That single flag is right for its purpose. launchReady merges it with Branch initialisation and migrations, and a network error should not keep anybody on the launch screen. The need comes from a second question that the flag cannot answer. If the server returns 401, resetUser() runs and the flag becomes true, exactly as it does after a 200. The screen therefore has no basis for telling someone why they are suddenly logged out.

I want to keep the two questions apart: whether validation is over, and how it ended. validateUserCompleted stays a private Boolean and keeps feeding launchReady. Next to it I put a LiveData, userValidationOutcome, which holds an enum value. Turning the flag itself into an enum would force every place that treats it as a Boolean to interpret outcomes, and every outcome would have to be read as complete anyway.

The enum needs one value per ending that a screen might treat differently. ACCEPTED and SIGNED_OUT are the two results of a server answer. FAILED and TIMED_OUT cover a request without a usable answer, and in both cases the stored user is kept. OFFLINE and NO_USER split the branch that skips the request. A plain Boolean for a forced logout would be smaller, but it would leave the unconfirmed cases as indistinguishable as they are today.

NavigationLiveData is already used for events in this class, so a one-time event is an alternative. I prefer state here. An offline start completes inside construction, before any screen can observe, and a normal LiveData delivers its current value to a late observer without relying on how the event class treats that case. The cost is that a recreated activity receives the same outcome again, so a screen that shows a message once has to remember that it did so.

The order of the two assignments matters. Setting validateUserCompleted can make launchReady true immediately, because setValue dispatches synchronously to active observers, and the screen may well navigate away in response. If the outcome followed the flag, an observer of launchReady could read a missing or stale outcome. I therefore set userValidationOutcome first and validateUserCompleted second, and I do this in one small function, completeUserValidation. The four branches then cannot get the order wrong independently.

In the Success branch the outcome is known early, at the status check, but completion is signalled only after the analytics user id is handled. I keep that sequence. The status check becomes an expression that still calls resetUser() or onValidateUserSuccess() and then yields the matching enum value, which is stored in a local variable. The variable is passed to completeUserValidation at the point where the flag is set today, so the analytics call still comes before completion.

Take a Success with statusCode 401. Today the condition matches HTTP_UNAUTHORIZED, resetUser() is called, the analytics id is set if userId is present, and validateUserCompleted becomes true. With the new code the same calls happen in the same order, and userValidationOutcome becomes SIGNED_OUT just before the flag is set. With 200, onValidateUserSuccess() is called as before and the outcome is ACCEPTED.

A status code such as 500 inside a Success deserves a remark. The existing condition tests only for 401 and 403, so 500 takes the else branch and counts as valid. The new outcome follows that rule and reports ACCEPTED. Reporting something else would contradict the profile sync that onValidateUserSuccess() starts in that very case. I do not want to change the rule here, so the enum comment states it exactly: any code other than 401 and 403.

SIGNED_OUT also needs precise wording. resetUser() launches the logout in a coroutine and returns without waiting for it, so the outcome can be published while the logout is still running. The value means that the server rejected the user and that the logout has been started. Waiting for the logout would delay launchReady, which goes against the purpose of this code, so I document the meaning instead.

The skip branch is reached when the app is offline or when there is no stored token. With offline set to true, today's code logs the skip and sets the flag; the new code does the same and publishes OFFLINE. With offline set to false, the only remaining reason is the missing token, so the value is NO_USER. An offline start without a token also reports OFFLINE. I do not look up the token just to refine that case, because the lookup opens a Realm, and the comment on OFFLINE says that the token is not checked.

The LiveData has no initial value. A default such as NO_USER would be a false statement while a request is still running, whereas a null value clearly means that no validation has finished yet. The property has to be initialised before validateUser() runs during construction, because the skip branch completes synchronously. Declaring it directly after migrationRequired puts it with the other properties above the init block. It is a public MutableLiveData like migrationRequired, so it follows the convention of its neighbour.

Existing callers need no change. LaunchActivity obtains the view model and calls onBranchInitCompleted(), and the dependency module builds it with the two repositories, offline and migrationsManager. I leave the constructor and that method alone. launchReady receives the same emissions as before, since validateUserCompleted is still set to true exactly once in each of the same branches. A screen that ignores userValidationOutcome notices nothing, and showing a message for it is separate work in the UI.

Tests should pin down one outcome per branch: 200 gives ACCEPTED, 401 and 403 give SIGNED_OUT together with a call to logout, a Failure gives FAILED, a getUser() that never returns gives TIMED_OUT after the three-second cap, and the two skip cases give OFFLINE and NO_USER. I would add a test for the order as well. With Branch and migrations already complete, an observer of launchReady that reads userValidationOutcome.value when it receives true must find a non-null value. That test fails if somebody later swaps the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen by merging three completion signals (user validation, Branch
  * initialisation and migrations) into one launchReady LiveData through a MediatorLiveData.
+ * How the user validation ended is reported separately, through userValidationOutcome.
  * Construction starts the work: a CSS download when online, a token check with a network
  * validation capped at three seconds, a pending-migration check, and an authors worker. Branch
  * completion comes only from outside, through onBranchInitCompleted. A lazily opened Realm serves
@@ -56,6 +57,13 @@
     val migrationRequired = MutableLiveData(false)
 
     /**
+     * Tells the UI how user validation ended, for example to explain a forced logout. It has no
+     * value until the first validation has finished, and it is always set before launchReady can
+     * turn true. It is state and not an event, so a recreated observer receives it again.
+     */
+    val userValidationOutcome = MutableLiveData<UserValidationOutcome>()
+
+    /**
      * Progress streams are exposed as they are, for the UI to render while migrations run.
      */
     val migrationProgress = migrationsManager.observeArticlesProgress().asLiveData()
@@ -116,6 +124,16 @@
         Timber.d("Branch Init Completed")
         // The host has to call this; without the call launchReady never turns true.
         branchInitCompleted.value = true
+    }
+
+    /**
+     * The only place that marks user validation as completed, whatever the outcome is.
+     */
+    private fun completeUserValidation(outcome: UserValidationOutcome) {
+        // The outcome has to come first: setting the flag can turn launchReady true at once, and
+        // its observers may want to read the outcome before they leave the launch screen.
+        userValidationOutcome.value = outcome
+        validateUserCompleted.value = true
     }
 
     private fun onValidateUserSuccess() {
@@ -152,14 +170,16 @@
                         val statusCode = result.data.statusCode
                         Timber.d("Success validating user with statusCode $statusCode")
                         // Prune user if it's not valid anymore
-                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        val outcome = if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                             || statusCode == HttpURLConnection.HTTP_FORBIDDEN
                         ) {
                             // A 401 or 403 logs the user out, while any other code, such as 200,
                             // counts as valid.
                             resetUser()
+                            UserValidationOutcome.SIGNED_OUT
                         } else {
                             onValidateUserSuccess()
+                            UserValidationOutcome.ACCEPTED
                         }
 
                         // The analytics user id is set whatever the status code, even for a user
@@ -169,21 +189,28 @@
                         } ?: Timber.w("GetUserResult with null userId")
                         // Success, Failure and timeout each mark validation complete, so a network
                         // error does not block launch.
-                        validateUserCompleted.value = true
+                        completeUserValidation(outcome)
                     } else if (result is Failure) {
                         Timber.e(result.error, "Error validating user")
-                        validateUserCompleted.value = true
+                        completeUserValidation(UserValidationOutcome.FAILED)
                     }
 
                 } else {
                     Timber.w("Validate user request timed out, going in")
-                    validateUserCompleted.value = true
+                    completeUserValidation(UserValidationOutcome.TIMED_OUT)
                 }
             }
         } else {
             Timber.d("Skipping User Validation. Offline? $offline")
-            // With no network call to wait for, completion is signalled at once.
-            validateUserCompleted.value = true
+            // With no network call to wait for, completion is signalled at once. When the app is
+            // online, the only reason to get here is a missing token.
+            completeUserValidation(
+                if (offline) {
+                    UserValidationOutcome.OFFLINE
+                } else {
+                    UserValidationOutcome.NO_USER
+                }
+            )
         }
     }
 
@@ -234,4 +261,45 @@
             mediator.value = ready
         }
     }
+
+    // ----------------------------------
+    //  User validation outcome
+    // ----------------------------------
+
+    /**
+     * The ways in which user validation can end. None of them blocks the launch.
+     */
+    enum class UserValidationOutcome {
+        /**
+         * The server answered with any status code other than 401 and 403.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with 401 or 403. The logout has been started, but it may still be
+         * running when this value is published.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The request ended in a Failure. The stored user is kept without confirmation.
+         */
+        FAILED,
+
+        /**
+         * The server did not answer in time. The stored user is kept without confirmation.
+         */
+        TIMED_OUT,
+
+        /**
+         * The app started offline, so no request was made. Whether a token is stored has not been
+         * checked.
+         */
+        OFFLINE,
+
+        /**
+         * The app is online, but there is no stored token to validate.
+         */
+        NO_USER
+    }
 }
